When a review flow succeeds, the success callback does analytics work before the steps the user is waiting for. On the tutorial screen, the interstitial does not start until the rate_submit event has been built and logged. On the settings screen, the same work delays scheduling the rate row refresh, and the rating dialog is dismissed a second time for nothing. Make the callback do the user-visible work first and drop the repeated work. The event must still be logged once per successful flow, with the same name and star value, and the rate row must follow the same rule and delay.

The hot part of this class is the success callback of the review flow. It does not run often, but when it does run, the user is watching the screen change, and the callback probably runs on the main thread because addOnSuccessListener is given no executor. Anything slow in it therefore shows up as a late ad or a dropped frame, so the aim is a short callback that does the visible things first.

In the tutorial branch the callback marks the app rated, dismisses the dialog, calls FirebaseAnalytics.getInstance(name), builds a Bundle, calls logEvent and only then reaches name.showInterAd(). The ad has no dependency on the event. It waits for analytics purely because of the order of the statements, and getInstance can be the most expensive of them if nothing has asked for the instance before.

The settings branch has the same analytics block in the same position, followed by a delayed refresh of the rate row. It creates a new Handler on the main looper for that one message. When the message runs 250 ms later, it looks up the "data" preferences, reads the rated flag and goes through fragment.binding once for each view it sets. None of this is heavy alone, but all of it lands while the screen is settling.

That branch also dismisses the dialog twice. The outer dialog.dismiss() runs straight after the listener is attached, and the callback then dismisses the same dialog again. A success listener without an executor is delivered as a later main-thread message, so by the time it runs, the outer call has already happened. The inner call does nothing useful, and I can drop it in the settings branch. The tutorial branch is different: there the dismiss inside the success callback has to stay, because I see no dismiss after launch at that point.

For the event, I want a small private function, logRateSubmit, that posts the whole analytics step to the main handler. The callback then only queues a message and carries on. In the tutorial branch, showInterAd runs in the current message and the event is logged in a later one. The total analytics work is unchanged, but it no longer sits in front of the ad, and a frame can be drawn between the two messages.

I considered simply moving the analytics lines below showInterAd. That would start the ad earlier, but the analytics work would still extend the same message, and an exception from showInterAd would lose the event. By calling logRateSubmit first, the message is already queued before the ad code runs. I also considered a background thread, but the present code logs from the callback's own thread, and a thread per submission is more machinery than a single event deserves.

Both deferred steps can share one Handler. A handler bound to the main looper holds no screen, so keeping it in a private companion object leaks nothing by itself, and it replaces the one that is built for every successful settings flow. The 250 ms delay becomes a named constant next to it, with the same value.

For the refresh, I can resolve the context once, in the success callback, and use it for both the event and the preferences. Calling getSharedPreferences at that moment also has a small benefit: if the file is not yet in memory, Android starts loading it in the background right away, so the read 250 ms later is less likely to block. The flag itself must still be read when the delayed message runs. Reading it early would defeat the delay, which exists so that the stored value is in place first.

The delayed work then becomes refreshRateRow, which turns the flag into a single visibility value, reads fragment.binding once and assigns that value to layoutRate and line5. With rated set to true, the present code sets both views to View.GONE, and the new code computes View.GONE and sets both to it. With rated false or absent, both versions give View.VISIBLE for the two views.

The event content must not move at all. For a rating of 4, the present code puts "4.0_star" under rate_star, because a Float prints its decimal part, and the shared function uses the same template and so gives "4.0_star" as well. A rating of 3.5 gives "3.5_star" either way. The event name stays rate_submit, and the logEvent call keeps its current argument order.

As an illustration of the timing, suppose the analytics step costs 30 ms on a slow device. Under the present order, showInterAd starts at least 30 ms after the dismiss in the tutorial branch. Under the new order it follows the dismiss after only a post call, and the 30 ms are spent in a later message. In the settings branch, the refresh is likewise scheduled without waiting for those 30 ms, and the event still precedes the refresh because its message is due immediately while the refresh is due 250 ms later.

A few edge cases change slightly. If the fragment has no context when the flow succeeds, requireContext() still throws there, as it does today, and no event is logged. If the fragment is detached during the 250 ms, the present code throws from requireContext() inside the delayed message; the new code does not call it there and goes directly to the binding, whose behaviour after detachment still has to be checked. In the tutorial branch the event is now logged after showInterAd has been called, so any report that relies on that order would notice the difference.

Nothing changes for the code that builds this listener. RatingClickListener constructs it with two different argument orders and SettingsFragment constructs it too, and neither constructor needs to be touched. The new functions and the companion object are private. The header comment describes the success path as dismissing the dialog and logging the event, so it needs to describe the new order, and the comment on onComplete should state the rule so that nobody puts slow work back in front of the ad.

A test should pin down the order and the content. With a fake review manager whose flow succeeds, the tutorial case should see showInterAd called before the event is logged, and exactly one rate_submit event with "4.0_star" for a rating of 4 once the main looper has been drained. The settings case should check that the dialog is dismissed once, that the rows keep their old visibility before 250 ms have passed, and that both are GONE afterwards when the flag is true and VISIBLE when it is false. Setting the flag between the success and the refresh would also prove that it is read late.

@@ -3,12 +3,14 @@
  * either the settings screen or the tutorial screen. The constructor used fixes mode, and
  * onComplete branches on it. In mode 0, natureData is a SettingsFragment whose rate row is
  * refreshed. In any other mode, activity and natureData are the same TutorialScreenActivity, which
- * ends with showInterAd. A successful flow marks the app rated through ReviewHelper, dismisses the
- * rating dialog and logs a rate_submit event carrying the star value.
+ * ends with showInterAd. A successful flow marks the app rated through ReviewHelper and does the
+ * work the user can see first. The rate_submit event carrying the star value is logged in a later
+ * main-thread message, so analytics does not hold up the ad or the refresh of the rate row.
  */
 package app.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -29,6 +31,17 @@
  * OnCompleteListener hands it only the finished task.
  */
 class ReviewCompleteListener : OnCompleteListener<ReviewInfo> {
+    private companion object {
+        /** Time between a successful flow and the refresh of the settings rate row. */
+        const val RATE_ROW_DELAY_MS = 250L
+
+        /**
+         * Runs both deferred steps, the event and the rate row refresh. It is bound to the main
+         * looper only and holds no screen.
+         */
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     /**
      * 0 from the settings constructor and 1 from the tutorial one; onComplete's else branch takes
      * every value other than 0.
@@ -77,6 +90,9 @@
     /**
      * task.result is read only after isSuccessful, because a failed Task throws when its result is
      * read.
+     *
+     * The success callbacks run while the user watches the screen change, so they do only the
+     * visible work in place and leave everything else to mainHandler.
      */
     override fun onComplete(task: Task<ReviewInfo>) {
         when (mode) {
@@ -91,32 +107,19 @@
                         manager.launchReviewFlow(activity, reviewInfo)
                     flow.addOnSuccessListener {
                         ReviewHelper.markRated(activity)
-                        dialog.dismiss()
-                        val inAppAnalytics = FirebaseAnalytics.getInstance(fragment.requireContext())
-                        val bundle = Bundle().apply {
-                            // A Float prints with its decimal part, so rating 4 gives the value
-                            // 4.0_star.
-                            putString("rate_star", "${rating}_star")
-                        }
-                        inAppAnalytics.logEvent(bundle, "rate_submit")
+                        val context = fragment.requireContext()
+                        logRateSubmit(context)
+                        // Asking for the preferences now lets a file that is not in memory yet
+                        // load in the background before the delayed read.
+                        val preferences =
+                            context.getSharedPreferences("data", Context.MODE_PRIVATE)
                         // Hide the rate entry once the "rated" flag is stored
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // Runs 250 ms after success and reads the rated flag from the data
-                            // preferences, showing or hiding both the rate row and its divider
-                            // line5 by the same rule SettingsFragment.onResume applies.
-                            if (fragment.requireContext().getSharedPreferences(
-                                    "data",
-                                    Context.MODE_PRIVATE
-                                ).getBoolean("rated", false)
-                            ) {
-                                fragment.binding.layoutRate.visibility = View.GONE
-                                fragment.binding.line5.visibility = View.GONE
-                            } else {
-                                fragment.binding.layoutRate.visibility = View.VISIBLE
-                                fragment.binding.line5.visibility = View.VISIBLE
-                            }
-                        }, 250L)
+                        mainHandler.postDelayed(
+                            { refreshRateRow(fragment, preferences) },
+                            RATE_ROW_DELAY_MS
+                        )
                     }
+                    // Runs before the success callback, which therefore does not dismiss again.
                     dialog.dismiss()
                 } else {
                     // Unable to launch the review flow
@@ -139,11 +142,8 @@
                     flow.addOnSuccessListener {
                         ReviewHelper.markRated(screen)
                         dialog.dismiss()
-                        val inAppAnalytics = FirebaseAnalytics.getInstance(name)
-                        val bundle = Bundle().apply {
-                            putString("rate_star", "${rating}_star")
-                        }
-                        inAppAnalytics.logEvent(bundle, "rate_submit")
+                        // Only queues the event, so the ad does not wait for analytics.
+                        logRateSubmit(name)
                         // The tutorial screen reaches its interstitial here after the flow
                         // succeeds, or from the else branch below when the review-info request
                         // fails.
@@ -160,4 +160,31 @@
 
     }
 
+    /**
+     * Queues the rate_submit event instead of logging it in place. The message runs after the
+     * current callback has returned, so the caller can go on with the visible work at once.
+     */
+    private fun logRateSubmit(context: Context) {
+        mainHandler.post {
+            val inAppAnalytics = FirebaseAnalytics.getInstance(context)
+            val bundle = Bundle().apply {
+                // A Float prints with its decimal part, so rating 4 gives the value 4.0_star.
+                putString("rate_star", "${rating}_star")
+            }
+            inAppAnalytics.logEvent(bundle, "rate_submit")
+        }
+    }
+
+    /**
+     * Shows or hides both the rate row and its divider line5 by the same rule
+     * SettingsFragment.onResume applies. The rated flag is read here, when the delayed message
+     * runs, and not when the message is queued.
+     */
+    private fun refreshRateRow(fragment: SettingsFragment, preferences: SharedPreferences) {
+        val visibility = if (preferences.getBoolean("rated", false)) View.GONE else View.VISIBLE
+        val binding = fragment.binding
+        binding.layoutRate.visibility = visibility
+        binding.line5.visibility = visibility
+    }
+
 }
